The statistics date picker decides its own latest selectable day and callers cannot change it. With a "minTimestamp" extra the limit is always the most recent local noon, and without one it is always twelve hours from now. A screen that needs a different upper limit, such as the end of a recorded range or an earlier cut-off, has no way to ask for it. Callers should be able to pass an optional "maxTimestamp" extra, in epoch milliseconds, that sets the latest selectable moment. When a "minTimestamp" is also given, the latest moment must never fall before that minimum. Without the new extra, the dialog must behave exactly as it does today.

Right now onCreate sets the picker's range in one if/else. When the intent has "minTimestamp", it sets that as the minimum. The maximum becomes the larger of the minimum and the most recent local noon. That noon comes from System.currentTimeMillis() minus ((now + offset − 12h) mod 24h). Without the extra, the maximum is simply now plus twelve hours. Both upper limits are fixed, and the caller only chooses between them by passing or leaving out the minimum. A screen that wants a different upper limit has to use whatever this branch picks.

The dialog is opened from the date button listener in the dream config, which builds a plain Intent and puts extras on it. An optional extra therefore fits the way this activity already takes its input. "timestamp" and "minTimestamp" are read the same way. The new key is "maxTimestamp". I also expose it as a public constant, so that new callers need not repeat the literal. Existing callers never set this key, so their dialogs keep the same bounds.

I want the old rules kept exactly as they are and the explicit value to take priority. An explicit maximum replaces both defaults. The existing "never before the minimum" rule still applies whenever a minimum is present. Without that clamp, a caller could pass a max below the min, and the picker would end up with an upside-down range. The current code already guards against that for the noon case with Math.max, so I extend the same guard to the explicit value. Without a minimum, the explicit maximum is used as given.

I could add a third branch to the existing if/else and repeat the getIntent() calls. That would make the already long setMaxDate line even harder to follow, and none of it could be tested without an activity. Instead I move the noon arithmetic into a static mostRecentNoon(now, offset). The choice of maximum goes into a static resolveMaxDate, which takes the current time, the offset, and the two optional values with their presence flags. Both are plain functions of their arguments, just like dateToMillis, so a unit test can call them directly.

Another small thing changes along the way. The old code calls System.currentTimeMillis() up to three separate times: once for the offset, and twice inside the noon expression. I read it once into `now` and use that value for the offset and for resolveMaxDate. In practice this gives the same results, just without the few milliseconds of drift between the calls. The offset comment stays accurate, since it is still the offset at the current moment. The order of operations stays the same: setMinDate, when there is a minimum, still runs before setMaxDate, and init still comes after both.

Here is an example at UTC+2 with local time 15:30 and a "minTimestamp" but no "maxTimestamp". Today the remainder is 3.5 h, so the maximum is today's 12:00. Under the new code, resolveMaxDate takes the hasMin path and calls mostRecentNoon with the same `now` and offset. The remainder is again 3.5 h, so it returns today's 12:00. That is then raised to the minimum only if the minimum is later, exactly as Math.max did before. With no extras at all, both versions give now plus twelve hours.

Now suppose the same call also carries "maxTimestamp" set to three days before now, and a minimum one week back. Today the extra is ignored and the limit is today's noon. With the change, the maximum is exactly that timestamp from three days ago. It already lies after the minimum, so it stays. If the caller instead passes a maxTimestamp earlier than the minimum, the result is raised to the minimum. The picker then allows exactly one day instead of receiving an invalid range.

The arithmetic needs a check. 12*60*60*1000 is 43,200,000 and 24*60*60*1000 is 86,400,000. Both fit in an int. In mostRecentNoon they are combined with the long `now`, so the whole expression is evaluated as a long, just as before. When the call happens at exactly local noon, the remainder is 0 and the function returns `now` itself. That is why its comment says "at or before now".

The seeded date has an edge case. The picker is still initialised from "timestamp", which without the extra is 0, the epoch date. If an explicit maximum lies before that seed, the picker itself is left to keep its displayed date inside its range. That matches what already happens today when the seed is outside the noon or twelve-hour limit, so I do not add extra clamping here. DatePickerSetListener probably reads the final date back from the picker when Set is pressed, so the selection it passes to dateToMillis will respect the new maximum.

Some comments need updating. The file header now explains that "maxTimestamp" sets the latest day directly and that the older rules apply only without it. The block comment before the range setup keeps its worked noon example, which is still true, and adds a sentence about the explicit maximum. The old inline comment, "latest date is the most recent local noon, but never before the minimum", goes away with the line it described. Its content moves into the block comment of resolveMaxDate. sharedText and the other fields stay untouched.

A test should cover mostRecentNoon at 15:30 and at 09:00 in UTC+2, and at exactly 12:00. For resolveMaxDate it should cover four cases. With no flags, the result must be now plus twelve hours. With only a minimum that is earlier or later than the noon, the result must be the noon or the minimum respectively. With only a maximum, the maximum must be returned unchanged. With both, and the maximum below the minimum, the minimum must be returned.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a calendar day and returns it as a local-midnight timestamp. onCreate seeds
- * the picker from the "timestamp" extra and bounds its range: with a "minTimestamp" extra the
- * latest day is tied to the most recent local noon, and otherwise to twelve hours from now. The
- * selected date fields are package fields that DatePickerSetListener fills before it calls
- * dateToMillis.
+ * the picker from the "timestamp" extra and bounds its range: a "maxTimestamp" extra sets the
+ * latest day directly; otherwise, with a "minTimestamp" extra the latest day is tied to the most
+ * recent local noon, and without one to twelve hours from now. When a minimum is given the
+ * latest day is never before it. The selected date fields are package fields that
+ * DatePickerSetListener fills before it calls dateToMillis.
  */
 package com.briteria.briteria.dialogs;
 
@@ -23,6 +24,12 @@
 public class DialogStatisticsDreamsDatePicker extends Activity {
 	public static String sharedText="MIIBIjANBgkqhki";
 
+	/**
+	 * Intent extra holding an explicit latest selectable moment in epoch milliseconds. When present
+	 * it replaces the default maximum; a "minTimestamp" extra still keeps it from falling below the minimum.
+	 */
+	public static final String EXTRA_MAX_TIMESTAMP="maxTimestamp";
+
 	int hourOfDay=0;
     int minuteOfHour=0;
     /**
@@ -34,6 +41,14 @@
     int selectedDay=0;
     
     DatePicker datePicker=null;
+    
+    /*
+	 * Returns the most recent local noon at or before now, for a zone whose offset from UTC at that
+	 * moment is the given number of milliseconds.
+	 */
+    static long mostRecentNoon(long now,int offset) {
+    	return now-((now+offset-12*60*60*1000)%(24*60*60*1000));
+    }
     
     /*
 	 * Returns the timestamp for the given date at local midnight: the hour of day,
@@ -51,6 +66,19 @@
     	calendar.set(Calendar.SECOND,0);
     	calendar.set(Calendar.MILLISECOND,0);
     	return calendar.getTimeInMillis();
+    }
+    
+    /*
+	 * Returns the latest selectable moment: an explicit maximum when one is given, otherwise the
+	 * most recent local noon when a minimum is given and twelve hours from now when not. With a
+	 * minimum the result is never before it.
+	 */
+    static long resolveMaxDate(long now,int offset,boolean hasMin,long minTimestamp,boolean hasMax,long maxTimestamp) {
+    	long maxDate;
+    	if (hasMax) maxDate=maxTimestamp;
+    	else if (hasMin) maxDate=mostRecentNoon(now,offset);
+    	else maxDate=now+12*60*60*1000;
+    	return hasMin ? Math.max(minTimestamp,maxDate) : maxDate;
     }
     
     @Override
@@ -73,17 +101,20 @@
         
         datePicker=(DatePicker)findViewById(R.id.dpDatePicker);
         // This is the local offset from UTC now, with daylight saving when in effect, used to locate local noon.
-        int offset=TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        long now=System.currentTimeMillis();
+        int offset=TimeZone.getDefault().getOffset(now);
         
         // At UTC+2 and 15:30 local time, now+offset-12h leaves a remainder of 3.5 h, so the
         // maximum becomes today's 12:00. At 09:00 local time the remainder is 21 h, so the maximum
         // is yesterday's noon and today cannot be chosen. Without a minimum, the maximum is now
-        // plus 12 hours, which reaches tomorrow once local time is past noon.
-        if (getIntent().hasExtra("minTimestamp")) {
-            datePicker.setMinDate(getIntent().getLongExtra("minTimestamp", 0));
-            // latest date is the most recent local noon, but never before the minimum
-            datePicker.setMaxDate(Math.max(getIntent().getLongExtra("minTimestamp", 0),System.currentTimeMillis()-((System.currentTimeMillis()+offset-12*60*60*1000)%(24*60*60*1000))));
-        } else datePicker.setMaxDate(System.currentTimeMillis()+12*60*60*1000);
+        // plus 12 hours, which reaches tomorrow once local time is past noon. A "maxTimestamp"
+        // extra replaces either default, and is still raised to the minimum when one is given.
+        boolean hasMin=getIntent().hasExtra("minTimestamp");
+        long minTimestamp=getIntent().getLongExtra("minTimestamp", 0);
+        if (hasMin) datePicker.setMinDate(minTimestamp);
+        boolean hasMax=getIntent().hasExtra(EXTRA_MAX_TIMESTAMP);
+        long maxTimestamp=getIntent().getLongExtra(EXTRA_MAX_TIMESTAMP, 0);
+        datePicker.setMaxDate(resolveMaxDate(now,offset,hasMin,minTimestamp,hasMax,maxTimestamp));
         // The picker is initialised with a null listener; DatePickerSetListener reads the date
         // back when Set is pressed.
         datePicker.init(selectedYear, selectedMonth, selectedDay, null);
